Nine KTV write calls in the model (deleting songs, pinning, choosing, reporting errors, switching songs and turning KTV mode on or off) each repeat the same scheduler hop and the same success check, with a long cast and lambda copied onto every method. Only the success text, or the choice between a fixed text and `true`, really differs. Adding or changing one of these calls means copying and editing that lambda again, and the copies are easy to get subtly wrong. The wanted outcome is one shared place for each of the two result shapes. Every method must keep its current texts, values and error messages.

Each write method on the model does the same three things. It calls the matching Retrofit method on `api`, passes the result through `compose(RxHelper.handleSchedulers())`, and then maps the `ServiceResult` in a `flatMap`. A successful result becomes either a fixed Chinese confirmation text or `true`. A failed one becomes `Single.error(new Throwable(...))`. The `flatMap` argument is cast to `Function<ServiceResult, SingleSource<? extends String>>` or to the `Boolean` variant. That cast is what lets the lambda read the raw `ServiceResult` without touching its `String` data.

Across the nine methods there are only two shapes. The song edits are `deleteUserChooseMusic`, `deleteUserAllChooseMusic`, `deleteRoomAllChooseMusic`, `popMusic`, `chooseMusic` and `musicError`. They emit a text such as "删除歌曲成功" or "点歌成功", and on failure they wrap `result.getMessage()`. The switches are `openKtvMode`, `closeKtvMode` and `switchMusic`. They emit `true`, and on failure they wrap `RxHelper.getValidMessage(result)`. The only thing that varies inside the song-edit shape is the success text.

The problem is plain duplication. The cast-and-lambda line is one very long line, copied nine times. The `compose` line is also copied nine times. The comments have started to explain the differences between the copies rather than what each call is for. On `openKtvMode`, for example, a comment has to point out that the mode calls use `getValidMessage` and not `getMessage`. That is exactly the detail someone could get wrong when writing a tenth call by copying the nearest method. Putting the two shapes in one place each turns that difference into a choice of helper instead of a character-level detail inside a lambda.

I want two private static helpers on the model. `mapToText` takes the API `Single<ServiceResult<String>>` and a success text. It applies the scheduler transform and the `getMessage`-based mapping. `mapToTrue` takes only the API `Single` and applies the scheduler transform plus the `getValidMessage`-based mapping. Each public method then becomes a single return line that names its endpoint and, where it applies, its text. The cast explanation that sits on `deleteUserChooseMusic` today moves to the javadoc of `mapToText`, because the cast now lives there.

I considered reusable `SingleTransformer`s, used as `.compose(toText("..."))` on the existing chain. That would keep the chain style, but it still leaves the `compose(RxHelper.handleSchedulers())` line repeated in every method. It also means declaring a transformer whose upstream type has to match `ServiceResult<String>` exactly. A plain helper method that takes the `Single` is simpler, and it keeps the scheduler hop and the mapping together. They always appear together for these calls. I also thought about a single helper that takes a `Function<ServiceResult, T>` for the success value. That would merge the two shapes, but it would still need a separate switch for `getMessage` versus `getValidMessage`. Two small helpers say what they do more clearly than one parameterised helper with a flag.

Types need care. Every API write method returns `Single<ServiceResult<String>>`, so the helper parameter can be exactly that type. `handleSchedulers()` is probably generic over the element type, just as it is used now on the `getRoomMusic` and `searchMusic` chains with different element types. So `call.compose(RxHelper.handleSchedulers())` stays a `Single<ServiceResult<String>>`. The raw `ServiceResult` in the casted `Function` is a supertype of `ServiceResult<String>`, so `flatMap` accepts it exactly as it does today. The success text is a method parameter that the lambda captures. Since the parameter is never reassigned, it is effectively final.

Ordering and threading stay as they are. The scheduler transform is still applied before the `flatMap`, so the mapping runs wherever it runs now. The error is still a bare `Throwable`, not an exception subclass, so any subscriber that reads `getMessage()` from it sees the same string. No request parameter changes. Each public method still passes its arguments in the same order to the same `Api` method, so the form fields and paths the server relies on are untouched.

Take `chooseMusic(3, guest, owner)` as an example, the way the KTV test calls it. The request posts `musicId=3`, `uid=guest`, `roomUid=owner` to `ktv/chooseMusic`. If the server answers with success, the current chain emits "点歌成功", and after the refactor `mapToText(api.chooseMusic(3, guest, owner), "点歌成功")` emits the same string. If the server answers with a failure whose message is, say, "已点过", the current chain errors with a `Throwable` whose message is "已点过", and so does the new one, because `mapToText` still uses `result.getMessage()`.

For `openKtvMode(owner)` the test asserts `true`. Today a success emits `Single.just(true)`, and `mapToTrue` emits the same. On failure the message comes from `RxHelper.getValidMessage(result)` in both versions, so whatever fallback that helper applies to an empty server message still applies. This is the point most at risk in the refactor. Routing a mode call through `mapToText`, or `musicError` through `mapToTrue`, would change either the emitted type or the error text. The return types prevent the first mistake, because `mapToText` returns `Single<String>` and the mode calls must return `Single<Boolean>`. The second mistake would not compile either, because `mapToTrue` returns `Single<Boolean>` and `musicError` must return `Single<String>`, so I will still check each method against its current message source.

Some comments need mending. The `deleteUserChooseMusic` comment describes the cast, and that cast no longer sits there, so it shrinks to what the method does and defers to the helper. The `openKtvMode` comment still holds in substance. It will say that the mode calls go through the `getValidMessage` helper. The `switchMusic` comment says failure "uses getValidMessage like the mode calls", which remains true. The comments on `getKtvRooms` and on the read methods stay, since those methods are untouched and still return the `ServiceResult` whole. The class header says each change is turned by an `isSuccess` check into a fixed text or `true`, and that is still accurate.

Nothing outside the file has to change. The public signatures on `IKtvModel` stay the same, so the room-game fragment, the music manager and the view models that call `openKtvMode`, `chooseMusic`, `deleteUserChooseMusic`, `musicError` and the rest compile and receive the same values. The helpers are private, so no caller can start depending on them.

There are edge cases worth noting. A null `errorMsg` in `musicError` is passed straight to Retrofit, exactly as today. The helper does not inspect it. If `result.getMessage()` is null, `new Throwable(null)` is built just as before. Neither helper adds a null check or a retry, because that would change behaviour this task does not ask for.

A test should pin down both shapes and both failure sources. It should check a successful `chooseMusic` emitting "点歌成功" and a successful `deleteRoomAllChooseMusic` emitting "删除成功". It should check a failing song edit whose error message equals the server message, and a failing `openKtvMode` or `switchMusic` whose error message equals what `RxHelper.getValidMessage` gives for that result. The existing test already checks that `openKtvMode` returns `true` against the test server, and it awaits several `chooseMusic` calls. Both should keep passing unchanged.

@@ -76,79 +76,79 @@
 
     @Override
     public Single<String> deleteUserChooseMusic(int musicId, long targetUid, long roomUid) {
-        // The cast gives the lambda its target type with the raw ServiceResult, so the String data
-        // is never read; success maps to a fixed confirmation text and failure to a Throwable
-        // holding result.getMessage().
-        return api.deleteUserChooseMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just("删除歌曲成功") : Single.error(new Throwable(result.getMessage())));
+        // Success maps to a fixed confirmation text and failure to a Throwable holding the server
+        // message, as for every song edit.
+        return mapToText(api.deleteUserChooseMusic(musicId, targetUid, roomUid), "删除歌曲成功");
     }
 
     @Override
     public Single<String> deleteUserAllChooseMusic(long targetUid, long roomUid) {
         // Same success check as deleteUserChooseMusic, covering all songs chosen by targetUid in
         // the room.
-        return api.deleteUserAllChooseMusic(targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just("删除全部歌曲成功") : Single.error(new Throwable(result.getMessage())));
+        return mapToText(api.deleteUserAllChooseMusic(targetUid, roomUid), "删除全部歌曲成功");
     }
 
     @Override
     public Single<String> deleteRoomAllChooseMusic(long roomUid) {
         // Clears every chosen song in the room; no user id is sent.
-        return api.deleteRoomAllChooseMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just("删除成功") : Single.error(new Throwable(result.getMessage())));
+        return mapToText(api.deleteRoomAllChooseMusic(roomUid), "删除成功");
     }
 
     @Override
     public Single<Boolean> openKtvMode(long roomUid) {
-        // Mode calls emit true on success and take their error text from RxHelper.getValidMessage
-        // rather than getMessage, so their error path differs from the song edits.
-        return api.openKtvMode(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> result.isSuccess() ? Single.just(true) : Single.error(new Throwable(RxHelper.getValidMessage(result))));
+        // Mode calls go through mapToTrue: they emit true on success and take their error text
+        // from RxHelper.getValidMessage rather than getMessage, unlike the song edits.
+        return mapToTrue(api.openKtvMode(roomUid));
     }
 
     @Override
     public Single<Boolean> closeKtvMode(long roomUid) {
-        return api.closeKtvMode(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> result.isSuccess() ? Single.just(true) : Single.error(new Throwable(RxHelper.getValidMessage(result))));
+        return mapToTrue(api.closeKtvMode(roomUid));
     }
 
     @Override
     public Single<String> popMusic(int musicId, long targetUid, long roomUid) {
         // Sends the song id, the target user and the room; success yields a fixed text.
-        return api.popMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just("歌曲置顶成功") : Single.error(new Throwable(result.getMessage())));
+        return mapToText(api.popMusic(musicId, targetUid, roomUid), "歌曲置顶成功");
     }
 
     @Override
     public Single<Boolean> switchMusic(long roomUid) {
         // Only the room uid is sent; success emits true and failure uses getValidMessage like the
         // mode calls.
-        return api.switchMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> result.isSuccess() ? Single.just(true) : Single.error(new Throwable(RxHelper.getValidMessage(result))));
+        return mapToTrue(api.switchMusic(roomUid));
     }
 
     @Override
     public Single<String> chooseMusic(int musicId, long uid, long roomUid) {
         // The chooser goes in the uid field, while delete and pop send targetUid.
-        return api.chooseMusic(musicId, uid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just("点歌成功") : Single.error(new Throwable(result.getMessage())));
+        return mapToText(api.chooseMusic(musicId, uid, roomUid), "点歌成功");
     }
 
     @Override
     public Single<String> musicError(int musicId, long errorUid, String errorMsg) {
         // Sends the song id, the reporting uid and the message as form fields; success yields a
         // fixed text.
-        return api.musicError(musicId, errorUid, errorMsg)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just("提交成功") : Single.error(new Throwable(result.getMessage())));
+        return mapToText(api.musicError(musicId, errorUid, errorMsg), "提交成功");
+    }
+
+    /**
+     * Applies the scheduler transform to a song edit and maps its ServiceResult: success emits
+     * successText, failure a Throwable holding result.getMessage(). The cast gives the lambda its
+     * target type with the raw ServiceResult, so the String data is never read.
+     */
+    private static Single<String> mapToText(Single<ServiceResult<String>> call, String successText) {
+        return call.compose(RxHelper.handleSchedulers())
+                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> result.isSuccess() ? Single.just(successText) : Single.error(new Throwable(result.getMessage())));
+    }
+
+    /**
+     * Applies the scheduler transform to a mode or switch call: success emits true, failure a
+     * Throwable holding RxHelper.getValidMessage(result).
+     */
+    private static Single<Boolean> mapToTrue(Single<ServiceResult<String>> call) {
+        return call.compose(RxHelper.handleSchedulers())
+                .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> result.isSuccess() ? Single.just(true) : Single.error(new Throwable(RxHelper.getValidMessage(result))));
     }
 
 
